In `NotifyAchievementsRequest`, `toResults` is harder to read than its job warrants. It collects results by hand in a mutable list, and its success case re-checks a name that the lookup has already matched, which hides the simple rule that each response item gives at most one result. Make that rule evident from the code, while callers keep getting the same results in the same order.

`toResults` turns each response item into one result or none. Today it does this with a mutable `localAchievements`, a `forEachIndexed` loop, a nullable `localAchievement` set from a `when`, and a null check before `add`. The reader has to follow all four pieces to learn that null means "no result for this item". The success case adds its own noise: it calls `findEntry` with a possibly null name, then tests the fragment, the entry and the equality of the two names in one condition, with an explicit `null` in the else branch.

The standard library has a function for exactly this shape, `mapIndexedNotNull`, so I return its result directly and let the `when` be the value of the lambda. Plain `mapNotNull` would not do, because the index is read as a position in the request for error items. Filtering the response first is wrong for the same reason: the index has to count every response item, including those that yield nothing, and `mapIndexedNotNull` counts them just as `forEachIndexed` does.

In the success case I leave the lambda with null as soon as the fragment is missing, so `findEntry` only ever receives the name from a real fragment. Its result then goes through `?.let`, and the `Success` is built only when an entry exists. The comparison of `achievement.name` with `metadata.achievementName` can go, because successes are already matched by name in the lookup. I could keep the `if` with two null checks, but it would still need an else branch whose only content is `null`. The comment about unmatched successes stays true, so I move it next to the lookup it describes.

Take a response with a success item named "first_win", which matches an entry, followed by an item of an unhandled type. Under the present lines the first item gives a `Success` that is added to the list, and the second reaches `else -> null` and is skipped, so the list has one element. Under the new lines the lambda returns the same `Success` and then null, and the list again has one element. Now take a single success item named "ghost" that matches no entry. At present `achievement` is null, the condition is false and the result is an empty list. In the new form `?.let` is skipped, the lambda returns null and the list is empty as well.

A null or empty response still goes to the outer else branch and fails every entry with `ERROR_UNAVAILABLE`, so an empty result from unmatched items stays distinct from an empty response. Tests should pin down a matched success, an unmatched success, a success type with a null fragment, and above all an item that yields nothing placed before an error item. That last case shows that the index still counts skipped items, so the error is attributed to the entry at its own position.

@@ -86,24 +86,21 @@
         metadataItems: List<NotifyAchievementsMutation.NgpAchievement_unlockedMarkAsRead>?,
     ): List<AchievementRequests.Result> {
         if (!metadataItems.isNullOrEmpty()) {
-            val localAchievements: MutableList<AchievementRequests.Result> = mutableListOf()
             // index counts response items and, for error items, is read as a position in the
             // request, so it depends on the response listing items in request order.
-            metadataItems.forEachIndexed { index, metadataItem ->
-                val localAchievement: AchievementRequests.Result? = when (metadataItem.__typename) {
+            return metadataItems.mapIndexedNotNull { index, metadataItem ->
+                when (metadataItem.__typename) {
                     // Successes are matched by name, not position. With duplicate names, the first
                     // entry with that name is the one updated.
                     Achievement.type().name -> {
                         // The success fragment can be null even when the type name matches; in
                         // that case no result is produced.
                         val metadata = metadataItem.onNGPAchievement_MarkAsReadSuccess
-                        val achievement = findEntry(metadata?.achievementName, achievementsToNotify)
+                            ?: return@mapIndexedNotNull null
 
-                        if ((metadata) != null &&
-                            (achievement != null) &&
-                            (achievement.name == metadata.achievementName)
-                        ) {
-
+                        // An unmatched success leaves its entry out of the output altogether,
+                        // rather than turning it into a Failure.
+                        findEntry(metadata.achievementName, achievementsToNotify)?.let { achievement ->
                             // readAt is rendered with toString and parsed as an RFC 3339
                             // timestamp.
                             val readAt = AchievementUtils.parseRfc3339(metadata.readAt.toString())
@@ -116,10 +113,6 @@
                                     remoteNotificationTimestamp = readAt,
                                 )
                             )
-                        } else {
-                            // An unmatched success leaves its entry out of the output altogether,
-                            // rather than turning it into a Failure.
-                            null
                         }
                     }
                     // Error results carry no key, so the entry is matched by its position in the request.
@@ -153,11 +146,7 @@
                     }
                     else -> null
                 }
-                if (localAchievement != null) {
-                    localAchievements.add(localAchievement)
-                }
             }
-            return localAchievements
         } else {
             // Covers both a null list and an empty one: every entry fails with ERROR_UNAVAILABLE.
             return errorsFor(ERROR_UNAVAILABLE, achievementsToNotify)
